The purchase-record list decides the payment label with a case-sensitive check for "alipay" and calls everything else WeChat Pay. A mark like "Alipay" or "ALIPAY" is therefore shown as WeChat Pay. A record with a blank payment mark is also shown as WeChat Pay, even though nothing says how it was paid.

The list should label Alipay marks whatever their letter case. Blank marks should get a neutral "other payment" label instead of a wrong one. Every other mark should keep showing WeChat Pay, so users see an accurate payment method on each purchase record.

Today the holder's setData picks the label inline. If bean.getPaymentMark().contains("alipay") is true it shows 支付宝支付. Otherwise it shows 微信支付. The comment above the check already admits the weakness: the comparison is case-sensitive, so a mark written Alipay lands in the WeChat branch. The same catch-all also takes an empty mark, because "".contains("alipay") is false. A record whose method was never recorded is then shown to the user as a WeChat payment, which is a statement the data does not support.

I want a three-way result. A mark containing alipay in any letter case means Alipay. A mark that is empty or only whitespace means an unspecified method, shown as 其他支付. Anything else keeps the current WeChat label. I keep WeChat as the default on purpose. I do not know every spelling the backend uses for WeChat marks, so narrowing that branch to an explicit match could turn correctly labeled rows into "other". The task only asks to stop mislabeling the two cases that are clearly wrong today.

Rather than growing the if/else inside setData, I move the decision into a small static method on the holder, getPayTypeLabel, which takes the mark and returns the label. setData then becomes a single setText call. The mapping is a pure function of one string, so keeping it apart from the views makes it easy to read and lets a unit test call it without inflating a layout. I also pull the three labels and the alipay keyword into constants on the holder, so the strings live in one place instead of being scattered through the branch.

For the case-insensitive match I lower-case the trimmed mark with Locale.ROOT before calling contains. Using the default locale would be a trap. On a device set to Turkish, "ALIPAY".toLowerCase() yields a dotless ı and would no longer contain "alipay". Locale.ROOT keeps the result independent of the phone's language, and it needs a java.util.Locale import. I considered equalsIgnoreCase, but the existing check is a substring test, so marks like "alipay_app" match today. Switching to equality would break them. Lower-casing and keeping contains preserves that.

Some examples. A mark of "alipay_app" shows 支付宝支付 both before and after. "Alipay" shows 微信支付 today and 支付宝支付 afterwards. "ALIPAY" under a Turkish locale also gives 支付宝支付 thanks to Locale.ROOT. A mark of "wxpay" shows 微信支付 before and after. An empty string, or "   ", shows 微信支付 today and 其他支付 afterwards. These last two, along with marks such as "Alipay" and "ALIPAY", are the only visible differences for callers of the adapter.

A null mark is not something I set out to handle. Today contains throws on null, and after the change trim throws at the same point in binding. Behaviour for null stays as it is, and the task does not ask me to change it. The trimmed value is used for both the blank test and the keyword test, so surrounding whitespace around a real alipay mark still matches.

Nothing else in the row changes. The name text built from price and card name, the ￥ price, and the yyyy-MM-dd HH:mm time formatting are left exactly as they are. The adapter's constructor still takes the same list, so the activity that creates it with new RideCardRecordListAdapter(list) needs no change.

Two comments become false and must be mended. The header comment says any value not containing alipay is labeled WeChat Pay. It should describe the case-insensitive match and the blank-mark label. The inline comment about the case-sensitive check disappears along with the branch it described.

A test should pin down the mapping through getPayTypeLabel. "alipay", "Alipay", "ALIPAY" and "  alipay_app " should give 支付宝支付. "" and whitespace-only strings should give 其他支付. "wxpay" or any other unrelated mark should give 微信支付. Ideally the upper-case case runs with the default locale switched to Turkish to prove Locale.ROOT matters. Because the method is static and touches no views, it can probably run as a plain JVM test, though the holder extends RecyclerView.ViewHolder. Whether the test setup stubs Android classes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the purchase-record list. Each row shows the price, a name built from the price and
  * card name, the payment method and the payment time. The method is inferred from the payment
- * mark: any value other than one containing alipay is labeled WeChat Pay.
+ * mark: a mark containing alipay in any letter case is labeled Alipay, a blank mark is labeled as
+ * another payment method, and any other value is labeled WeChat Pay.
  */
 package com.solbevex.radishsaas.main.ride_card;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RideCardRecordListAdapter extends RecyclerView.Adapter<RideCardRecordListAdapter.RideCardListHolder> {
 
@@ -43,6 +45,11 @@
 
     public static class RideCardListHolder extends RecyclerView.ViewHolder {
 
+        private static final String MARK_ALIPAY = "alipay";
+        private static final String PAY_TYPE_ALIPAY = "支付宝支付";
+        private static final String PAY_TYPE_WECHAT = "微信支付";
+        private static final String PAY_TYPE_OTHER = "其他支付";
+
         private TextView priceTv, nameTv, typeTv, timeTv;
 
         public RideCardListHolder(View itemView) {
@@ -57,19 +64,28 @@
             // For example, price 30 and card name 10 give 30元10次.
             nameTv.setText(bean.getPrice() + "元" + bean.getCardName() + "次");
             priceTv.setText("￥" + bean.getPrice());
-            // The check is case-sensitive, so a mark such as Alipay falls into the WeChat Pay
-            // branch.
-            if (bean.getPaymentMark().contains("alipay")) {
-                typeTv.setText("支付宝支付");
-            } else {
-                typeTv.setText("微信支付");
-
-            }
+            typeTv.setText(getPayTypeLabel(bean.getPaymentMark()));
             // A new formatter is created on each bind. A pay time is formatted as minutes, for
             // example 2024-03-05 14:07.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date = formatter.format(bean.getPayTime());
             timeTv.setText(date);
         }
+
+        /**
+         * Maps a payment mark to the label shown in the row. The alipay keyword is matched in any
+         * letter case, a blank mark means the method is unknown, and every other mark keeps the
+         * WeChat Pay label.
+         */
+        static String getPayTypeLabel(String paymentMark) {
+            String mark = paymentMark.trim();
+            if (mark.isEmpty()) {
+                return PAY_TYPE_OTHER;
+            }
+            if (mark.toLowerCase(Locale.ROOT).contains(MARK_ALIPAY)) {
+                return PAY_TYPE_ALIPAY;
+            }
+            return PAY_TYPE_WECHAT;
+        }
     }
 }
